Rotating the received-orders screen, or any other configuration change, recreates it and throws away the orders it has already loaded. The list empties, the progress bar appears and the same request goes out again. If the device has gone offline in the meantime, the user loses rows they could see a moment ago and gets "No Internet Connection" instead.

Once a successful reply has been shown, a recreated screen should bring back the same rows straight away, without posting to the server again. A screen that never got a successful reply should behave as it does today.

Today `onCreate` always ends the same way. When online it calls `getOrderReceivedList(emp_id)`, which clears `listArray`, shows `progress` and posts `emp_id`. When offline it shows a toast and leaves the list empty. Nothing survives the activity being destroyed and recreated. The rows are built inside the anonymous `Runnable` in `onResponse`, straight from the reply's "message" array, so the parsed data exists only in `listArray` and the adapter. A rotation therefore always costs a round trip, and while offline it costs the data itself.

The state I need to keep is small and already in a serialisable form: the "message" array as the server sent it. `OrderReceivedModel` is a plain pojo that I probably cannot rely on being `Parcelable`, and making it so would reach into another class. So I keep the JSON text of the last successful array in a field, `savedOrders`. I write it to the `Bundle` in `onSaveInstanceState` and re-parse it on recreation.

Re-parsing needs the same field mapping the response handler uses. I move the loop that turns each element into an `OrderReceivedModel` into a small helper, `addOrders(JSONArray)`, and call it from both places. That keeps one definition of how "username", "request_by" and "request_to" map onto the model, including the skipping of absent keys.

I considered two alternatives. Saving the whole response string would mean re-running the success/failure branching and its toasts on restore, and that logic lives inside the `Runnable`. A retained fragment or a ViewModel would be a much larger structural change for this one screen.

In `onCreate`, the restore check sits just before the online check. If the saved state holds a string under the key, I set `savedOrders`, fill `listArray`, hide `progress`, notify the adapter and return, so no request is made and no offline toast appears. If the saved text somehow fails to parse, I clear the list, drop `savedOrders` and fall through to today's path, so the screen is never worse off than now. In the success branch of the response handler, `savedOrders` is set only after `addOrders` returns without throwing. A reply whose array has a malformed element still ends in the catch block with nothing saved, and the next recreation fetches again.

There are some edge cases. A "failed" reply, a reply with no "response" key and a network failure all leave `savedOrders` null, so a rotation after any of them refetches exactly as today and shows the same toasts again. A success with an empty array saves "[]", which restores an empty list without a request. That matches what the user saw, and it is why I check for the key's presence rather than for a non-empty list. Very long lists make the bundle larger, and the array holds every field the server sent per row, not only the three strings the model reads.

For example, take a reply of "response":"SUCCESS" with two elements, followed by a rotation while online. Today the recreated screen clears the list, shows progress, posts `emp_id` again and ends with two rows after the reply. With the change it shows the same two rows immediately, with progress hidden and no request. Now take the same case but offline at rotation. Today the user sees an empty list and "No Internet Connection". With the change the two rows stay. For a first launch, or a launch without saved state, nothing differs.

The only visible changes are that recreated screens skip the request when a successful reply was already shown, and that `listArray` can now also be filled from saved state, so its field comment needs updating. A test should pin down three things. Recreating the activity after a successful reply with two elements keeps two rows and makes no second request. Recreating after a "failed" reply still requests again. A saved array with an element missing "request_to" restores a model whose requested-to field is left unset, as a live reply would.

@@ -39,10 +39,16 @@
 
 public class OrderReceivedListActivity extends AppCompatActivity {
     /**
-     * Backing list for orderLV; it is filled in place by the response handler and never
-     * reassigned.
+     * Backing list for orderLV; it is filled in place by the response handler, or from saved
+     * state on recreation, and never reassigned.
      */
     private ArrayList<OrderReceivedModel> listArray = new ArrayList<>();
+    /**
+     * JSON text of the last successful "message" array, kept in the saved state so a recreated
+     * screen can rebuild its rows without posting again. Null until a reply succeeds.
+     */
+    private String savedOrders;
+    private static final String STATE_ORDERS = "saved_orders";
     private RecyclerView.Adapter mAdapter;
     private RecyclerView orderLV;
     private ImageView backButton;
@@ -72,6 +78,20 @@
                 finish();
             }
         });
+        // A recreated screen reuses the rows of its last successful reply instead of posting again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDERS) != null) {
+            savedOrders = savedInstanceState.getString(STATE_ORDERS);
+            try {
+                addOrders(new JSONArray(savedOrders));
+                progress.setVisibility(View.GONE);
+                mAdapter.notifyDataSetChanged();
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listArray.clear();
+                savedOrders = null;
+            }
+        }
         // When offline, no request is made and the list stays empty.
         if (CommonUtils.isOnline(OrderReceivedListActivity.this)) {
             getOrderReceivedList(emp_id);
@@ -129,22 +149,8 @@
                             if (json.has("response")) {
                                 if (json.getString("response").equalsIgnoreCase("success")) {
                                     JSONArray orderArray = json.getJSONArray("message");
-                                    for (int i = 0; i < orderArray.length(); i++) {
-                                        JSONObject jsonobject = orderArray.getJSONObject(i);
-                                        OrderReceivedModel model = new OrderReceivedModel();
-                                        // Absent keys are skipped, leaving that model field unset
-                                        // rather than raising JSONException.
-                                        if (jsonobject.has("username")) {
-                                            model.setUserName(jsonobject.getString("username"));
-                                        }
-                                        if (jsonobject.has("request_by")) {
-                                            model.setRequestedBy(jsonobject.getString("request_by"));
-                                        }
-                                        if (jsonobject.has("request_to")) {
-                                            model.setRequestedTo(jsonobject.getString("request_to"));
-                                        }
-                                        listArray.add(model);
-                                    }
+                                    addOrders(orderArray);
+                                    savedOrders = orderArray.toString();
                                     progress.setVisibility(View.GONE);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
@@ -170,6 +176,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedOrders != null) {
+            outState.putString(STATE_ORDERS, savedOrders);
+        }
+    }
+
+    /**
+     * Appends one OrderReceivedModel per element of orderArray to listArray.
+     */
+    private void addOrders(JSONArray orderArray) throws JSONException {
+        for (int i = 0; i < orderArray.length(); i++) {
+            JSONObject jsonobject = orderArray.getJSONObject(i);
+            OrderReceivedModel model = new OrderReceivedModel();
+            // Absent keys are skipped, leaving that model field unset rather than raising
+            // JSONException.
+            if (jsonobject.has("username")) {
+                model.setUserName(jsonobject.getString("username"));
+            }
+            if (jsonobject.has("request_by")) {
+                model.setRequestedBy(jsonobject.getString("request_by"));
+            }
+            if (jsonobject.has("request_to")) {
+                model.setRequestedTo(jsonobject.getString("request_to"));
+            }
+            listArray.add(model);
+        }
+    }
+
     /**
      * Binds the back button, progress bar and list by id from activity_order_received_list.
      */
